When storage permissions are refused, the dialog's settings button opens the app's system settings and closes the splash behind it. A user who grants the permission there comes back to no splash and has to start the app again. Keep the splash open behind the settings screen. On return it should check again, then open the main screen or show the dialog again. An answered permission request should still count as answered if the activity is recreated meanwhile. Pressing back on the dialog should close the splash instead of leaving it empty, and touches outside the dialog should do nothing.

The dialog for refused permissions is the last step of the gate, and it has two buttons. The negative one calls exitProcess(0). The positive one starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and then calls finish(). The comment beside that call says plainly that returning from settings does not recheck the permissions here.

That is the gap I want to close. We send the user to the one screen where the refusal can be undone, and we destroy the only activity that would notice the result. After granting the permission, the user presses back and finds no splash, so the app has to be launched by hand before the check runs again.

The dialog has a second dead end. It is built with setCancelable(true) and has no cancel listener, so the back button or a touch outside closes it and nothing follows. The comment in onCreate says that the activity has no content while it waits for the callback or the dialog, so a cancelled dialog leaves an empty screen. Once the splash is meant to survive the dialog, that state becomes more awkward, and I want to settle it in the same change.

The core of the solution is to drop finish() after startActivity and to run the check again when the splash returns to the foreground. The settings screen normally covers the splash completely, so the splash is stopped and later passes through onRestart. I prefer onRestart to onResume because onResume also runs directly after onCreate. There it would repeat a check that has just been made, and it could replace a dialog that has just been shown. Avoiding that in onResume would need an additional flag.

onRestart must not recheck in every case. If the user leaves the app while the system permission prompt is open and then comes back, the splash can restart with a request still in flight, and a new check could issue a second request. I therefore keep a reference to the dialog in deniedDialog and recheck only when it is non-null. The dialog is shown only when permissionsNeeded is empty, so a non-null reference means that no request from that check is waiting for an answer.

The reference stays set after the settings button closes the dialog, because that is exactly the case in which onRestart has to act. It is cleared by dismissDeniedDialog just before the recheck. If the recheck finds a permission that can be requested again, the system prompt opens with deniedDialog at null, and a further restart leaves that prompt alone.

Take a user who has granted READ_EXTERNAL_STORAGE and refused WRITE_EXTERNAL_STORAGE. The dialog appears, the user taps the settings button and grants the write permission there. Under the present lines the splash has already finished, so pressing back does not lead to MainActivity. Under the new lines onRestart finds deniedDialog non-null and calls proceedIfGranted. Both lists then stay empty, isPermissionGranted returns true and goToMain runs.

Now suppose that the same user changes nothing in settings and comes back. The present lines again leave no splash to return to. With the new lines and permissionsAnswered at true, the write permission is filed in permissionsDenied, isPermissionGranted returns false and a new dialog appears. The user can go to settings as often as necessary, and each return ends either in the main screen or in the same choice.

Because the splash now lives longer, recreation matters more. The system may destroy it while settings is in front, or the device may be rotated. A new instance starts with permissionsAnswered at false, although its comment promises that the recheck never requests twice. I save the flag in onSaveInstanceState and read it back in onCreate before the check. On a first launch the bundle is null and the flag stays false, so that check behaves as it does today. A recreated instance does not need onRestart, since onCreate runs the check itself.

An open dialog also has to be dismissed when its activity is destroyed, otherwise its window leaks on rotation. I call dismissDeniedDialog from onDestroy for that. dismiss() does not trigger the cancel listener, so neither this call nor the one in onRestart can be mistaken for the user pressing back.

For cancelling, I attach a listener that calls finish(). Back on a splash with nothing else to offer should leave it, and this is gentler than the negative button, which ends the process. A touch outside the dialog is easily made by accident, so I switch that off with setCanceledOnTouchOutside(false). The alternative, making the dialog non-cancelable, would also remove the empty screen, but it would turn the back button into a key that does nothing.

I keep FLAG_ACTIVITY_NEW_TASK on the settings intent. With it, settings runs in a task of its own, so tapping the launcher icon should bring the splash to the front rather than the settings page, and that also leads through onRestart. The dialog moves into showDeniedDialog and the intent into openAppSettings, which leaves isPermissionGranted with the decision and the permission request. Its texts and both buttons stay as they are. The repeated pattern of checking and then calling goToMain becomes proceedIfGranted, used by onCreate, onRestart and the result callback.

One limit remains. In split-screen mode the settings page may open beside the splash without stopping it, and then onRestart does not run until the splash has really been in the background. Covering that would mean reacting to window focus, which also changes for the dialog itself and for the system prompt, so I leave it out. How this looks on a real split screen still has to be checked.

Existing tests build the activity through Robolectric's setup() and pass request code 4 to onRequestPermissionsResult. setup() does not go through onRestart, and the callback keeps its signature, so both should work as before. New tests should click the settings button and assert that the activity is not finishing, then stop and restart it once with the permission granted and once without, expecting MainActivity in the first case and a new dialog in the second. Others should cancel the dialog and expect isFinishing, and recreate the activity after a refusal and expect the dialog without a second request. A restart while the prompt is open should issue no request.

@@ -3,7 +3,9 @@
  * onCreate runs the check: any missing permission that can still be asked for is requested, and
  * the activity waits for the result callback. That callback marks the request as answered and
  * checks again. Once no permission is left to request, any still refused produce a dialog offering
- * either to exit the process or to open this app's system settings.
+ * either to exit the process or to open this app's system settings. The activity stays open behind
+ * the settings screen and checks again when the user comes back, so a permission granted there
+ * leads on to MainActivity. Cancelling the dialog with the back button closes the activity.
  */
 package com.dorralia.emora
 
@@ -33,16 +35,31 @@
     private val permissionsDenied: MutableList<String> = mutableListOf()
     /**
      * Set once a request result arrives; from then on checkPermission files every ungranted
-     * permission as denied, so the recheck never requests twice.
+     * permission as denied, so the recheck never requests twice. Kept in the instance state, so a
+     * recreated activity still treats the request as answered.
      */
     private var permissionsAnswered = false
+    /**
+     * The dialog about refused permissions. Stays set after the settings button has closed it, which
+     * tells onRestart that a recheck is due; null while a permission request is in flight.
+     */
+    private var deniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When this is false, the activity stays open with no content until the request callback
-        // or the dialog moves on.
-        if (isPermissionGranted()) {
-            goToMain()
+        permissionsAnswered = savedInstanceState?.getBoolean(STATE_PERMISSIONS_ANSWERED) ?: false
+        // When the check fails, the activity stays open with no content until the request callback,
+        // the dialog or a return from the settings screen moves on.
+        proceedIfGranted()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a dialog the system's permission prompt may still be open, and its result
+        // callback will run the check.
+        if (deniedDialog != null) {
+            dismissDeniedDialog()
+            proceedIfGranted()
         }
     }
 
@@ -52,6 +69,16 @@
         finish()
     }
 
+    private fun proceedIfGranted() {
+        if (isPermissionGranted()) {
+            goToMain()
+        }
+    }
+
+    /**
+     * Returns true when nothing is missing. Otherwise it has already started the next step, either
+     * a permission request or the dialog.
+     */
     private fun isPermissionGranted(): Boolean {
         permissionsNeeded.clear()
         permissionsDenied.clear()
@@ -74,31 +101,48 @@
             )
             return false
         } else if (permissionsDenied.isNotEmpty()) {
-            val alertDialog = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.permissions_required))
-                .setMessage(getString(R.string.allow_all_permission))
-                .setNegativeButton(getString(R.string.action_no_exit)) { dialog, _ ->
-                    dialog.dismiss()
-                    // This ends the whole process, not only this activity.
-                    exitProcess(0)
-                }.setPositiveButton(getString(R.string.action_settings)) { _, _ ->
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    // The splash closes behind the settings screen, so returning from settings
-                    // does not recheck the permissions here.
-                    finish()
-                }
-                .setCancelable(true)
-                .create()
-            alertDialog.show()
+            showDeniedDialog()
             return false
         } else {
             return true
         }
+    }
+
+    private fun showDeniedDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.permissions_required))
+            .setMessage(getString(R.string.allow_all_permission))
+            .setNegativeButton(getString(R.string.action_no_exit)) { dialog, _ ->
+                dialog.dismiss()
+                // This ends the whole process, not only this activity.
+                exitProcess(0)
+            }.setPositiveButton(getString(R.string.action_settings)) { _, _ ->
+                openAppSettings()
+            }
+            .setCancelable(true)
+            // Called for the back button, but not for dismiss().
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the activity.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+        deniedDialog = alertDialog
+    }
+
+    private fun dismissDeniedDialog() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+    }
+
+    // The splash stays open behind the settings screen; onRestart rechecks the permissions when the
+    // user comes back.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     // A permission that needs a rationale, or that the user refused (asking again would be answered
@@ -134,10 +178,21 @@
             }
             if (denied == 0) {
                 goToMain()
-            } else if (isPermissionGranted()) {
-                goToMain()
-            }
-        }
+            } else {
+                proceedIfGranted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissDeniedDialog()
+        super.onDestroy()
     }
 
     companion object {
@@ -146,5 +201,9 @@
          * ignored.
          */
         private const val REQUEST_PERMISSION = 3
+        /**
+         * Instance state key for permissionsAnswered.
+         */
+        private const val STATE_PERMISSIONS_ANSWERED = "permissions_answered"
     }
 }
